On the watch-record screen, a refresh asked for while a further page of offline records is still loading is silently dropped. The page arrives, the refresh never runs, and the user keeps looking at old data. Such a refresh should be carried out once the page has finished, whether that page succeeds or fails, and several requests in that window should lead to one refresh. A full load that fails should also no longer send paging back to page 2, because the next scroll could then repeat records already listed. Other overlapping calls stay ignored.

The presenter has two requests, the full load and the offline page load, and both are guarded by the same isInLoading flag. Whichever method is called while the flag is set simply returns. That is sensible for a repeated call of the same kind, but it treats a refresh during a page load as if it were redundant, and it isn't.

The two overlaps differ in what the pending request will bring. If a full load is pending and another is asked for, the first one already delivers a fresh list, so ignoring the second costs nothing. If an offline page is pending, its callback only hands rows to loadMoreData. It never rebuilds the list and it never calls showComplete, so nothing answers the refresh. If the screen shows a refresh indicator until showComplete arrives, it probably keeps spinning too, though that depends on the view.

So the presenter has to remember a refresh that arrives during a page load. isInLoading alone can't say which request it stands for, so I add isPageInLoading next to it, written just before isInLoading is set in both methods. It only means something while isInLoading is true, which saves clearing it in each callback. A second flag, isRefreshWaiting, records the postponed refresh. Both are volatile, in keeping with the existing flag.

I consider letting the full load start at once beside the page request. That gives up the rule that one request runs at a time, and it creates a worse problem: a late page response could be appended to the freshly built list and push mPageNum up from its reset value. Waiting for the page keeps the order simple, and the price is only the remainder of one request.

I also consider throwing the page away when a refresh is waiting, since its rows are about to be replaced. But the refresh can fail, and then the user would have lost a page that did arrive. Delivering the page exactly as today and starting the refresh afterwards is safer. The view gets its loadMoreData call in every case, so any footer state it keeps is settled before the full load begins.

That choice brings the page number into the picture. Today loadWatchRecord sets mPageNum to 2 before the request is even sent. If the request then fails, the number stays at 2, although the rows of later pages are probably still on the list. A waiting refresh makes this more exposed, because it always runs right after paging activity. The reset therefore moves into the success callback, next to the line that clears isInLoading and ahead of any view call. A null response still resets it, since the null check comes after.

Take a user with mPageNum at 3 who scrolls, so page 3 is requested, and who then pulls to refresh. Under the present lines loadWatchRecord sees isInLoading and returns. Page 3 arrives with data, loadMoreData gets the rows, mPageNum becomes 4, and that is the end of it. Under the new lines the refresh sets isRefreshWaiting, the page is delivered and mPageNum becomes 4 just the same, and then the full load starts. When it succeeds, mPageNum goes to 2 and the list is rebuilt.

Now let that full load fail. With the reset where it is today, mPageNum would already be 2, and the next scroll would ask for page 2 again and hand its rows to the view for appending a second time. With the reset in the success callback it is still 4, so the next scroll asks for the page after the last one delivered. This also changes an ordinary refresh that fails with no page load involved, which is why the task names it. On a first load that fails nothing differs, because the field starts at 2.

The waiting refresh has to run on all three ways out of a page request: rows delivered, nothing to append, and error. In the success callback one call after the if and else covers the first two, and it comes after mPageNum has moved, so the increment can't land on top of a reset. The error callback gets its own call after loadMoreData(null). A failed page is, if anything, when the user most wants the refresh to go ahead.

Reentrancy deserves a look, because isInLoading is cleared before the view is called. If the view asks for a full load from inside loadMoreData, that load starts immediately and clears isRefreshWaiting, so the small helper finds nothing to do and no second load follows. If the view asks for another page there instead, the helper's call to loadWatchRecord meets the guard again, sees a page pending, and leaves the refresh waiting for that page. Several refreshes during one page only set the same flag, so they collapse into one.

No signature changes. NikoWatchRecordDetailActivity creates the presenter through its constructor without arguments, and that remains as it is. The comments on mPageNum and isInLoading do need new wording, since they currently promise that every full load resets the page and that any second call is ignored. The remark in the page error callback about a retry asking for the same page also needs the exception of a waiting refresh that succeeds.

A test should hold the page response back, call loadWatchRecord twice, and check that no full load starts until the page callback has run and that exactly one starts then. It should do this for a page with data, a page with null data and a page error, and check that loadMoreData comes before the full load. A second test should deliver a page, fail a full load and confirm that the next page request carries the unchanged number, then let a full load succeed and confirm that the number is 2. A third should confirm that a full load asked for during another full load is still ignored.

@@ -3,7 +3,8 @@
  * through NikoExploreDataApi and lays out an optional live header with on-live records, then an
  * offline header followed by offline records or a single empty marker.
  * loadWatchRecordOffLiveByPage appends later offline pages. A shared isInLoading flag lets only
- * one request run at a time.
+ * one request run at a time. A full load asked for while an offline page is pending is kept and
+ * runs as soon as that page has been handled.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -26,21 +27,42 @@
 public class NikoWatchRecordPresenter extends AbsBasePresenter<NikoWatchRecordView> {
 
     /**
-     * Next offline page to fetch. Each full load resets it to 2, and it moves up by one after each
-     * page is delivered.
+     * Next offline page to fetch. Each successful full load resets it to 2, and it moves up by one
+     * after each page is delivered. A failed full load leaves it alone, because the rows of the
+     * earlier pages may still be on the list.
      */
     private int mPageNum = 2;
     /**
-     * Set before each request and cleared at the start of every callback, so a second call while
-     * one is pending is ignored.
+     * Set before each request and cleared at the start of every callback, so only one request is
+     * pending at a time. A page call made meanwhile is ignored, and so is a full load that finds
+     * another full load pending.
      */
     private volatile boolean isInLoading;
+    /**
+     * Tells which request isInLoading stands for: true for an offline page, false for a full load.
+     * It has no meaning while nothing is pending.
+     */
+    private volatile boolean isPageInLoading;
+    /**
+     * Set when a full load is asked for while an offline page is pending. The full load then runs
+     * after that page has been handed to the view.
+     */
+    private volatile boolean isRefreshWaiting;
 
+    /**
+     * Loads the whole list afresh. During a pending offline page the load is postponed until that
+     * page is done. During another full load the call is ignored, as that one brings fresh data.
+     */
     public void loadWatchRecord() {
         if (isInLoading) {
+            if (isPageInLoading) {
+                isRefreshWaiting = true;
+            }
             return;
         }
-        mPageNum = 2;
+        // This load also answers any refresh that was still waiting.
+        isRefreshWaiting = false;
+        isPageInLoading = false;
         isInLoading = true;
 
         addDisposable(NikoExploreDataApi.loadWatchRecord(new NikoResponseListener<NikoWatchRecordDataBean>() {
@@ -49,6 +71,8 @@
                 // Cleared before any view call, so the early return on null data still allows
                 // later loads.
                 isInLoading = false;
+                // Paging starts over only now that the old list is really being replaced.
+                mPageNum = 2;
                 getView().showComplete();
                 if (watchRecordDataBean == null) {
                     getView().showNoData("");
@@ -92,10 +116,14 @@
 
     }
 
+    /**
+     * Loads the next offline page. The call is ignored while any request is pending.
+     */
     public void loadWatchRecordOffLiveByPage() {
         if (isInLoading) {
             return;
         }
+        isPageInLoading = true;
         isInLoading = true;
         addDisposable(NikoExploreDataApi.loadWatchRecordOffLiveByPage(mPageNum, new NikoResponseListener<NikoPageRsp<NikoWatchRecordBean>>() {
             @Override
@@ -116,15 +144,29 @@
                     // Null tells the view that this page brought nothing to append.
                     getView().loadMoreData(null);
                 }
+                // Comes last, so that the page number has already moved when the full load starts.
+                runWaitingRefresh();
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 isInLoading = false;
                 // On error the view gets null, and the page number is left as it was, so a retry
-                // asks for the same page.
+                // asks for the same page, unless a waiting refresh succeeds first.
                 getView().loadMoreData(null);
+                runWaitingRefresh();
             }
         }));
     }
+
+    /**
+     * Starts the full load that was asked for while an offline page was pending, if there is one.
+     * If the view has already begun another page by now, loadWatchRecord keeps the refresh waiting
+     * for that page instead.
+     */
+    private void runWaitingRefresh() {
+        if (isRefreshWaiting) {
+            loadWatchRecord();
+        }
+    }
 }
